Taking the minimum of two images only works when both sources and the destination have the same number of bands. Every tile is handed to the native minimum routine as is. So combining, say, a three-band image with a single-band mask, or writing into a layout with fewer bands than the sources, probably fails inside the native call instead of giving a result. The operation should accept sources whose band counts differ. It should compute the minimum for each band the destination actually has, keep results within the destination's sample range, and leave the fast native path unchanged when the band counts match.

Today `computeRect` works out a format tag from all the rasters and wraps both sources and the destination in `MediaLibAccessor` objects over `destRect`. It then calls `Image.Min` or `Image.Min_Fp` once per sub-image pair. Nothing before that point compares the band counts of `sources[0]`, `sources[1]` and `dest`. The constructor hands its layout straight to the `PointOpImage` super constructor, and the factory builds it from two arbitrary rendered sources. The class therefore accepts any pair of images. The native routine pairs channels one to one, so it is very likely to reject or misread images whose channel counts differ.

The gap is real for ordinary uses. One common case is taking the minimum of a colour image and a one-band mask. Another is a caller whose layout asks for fewer bands than the sources carry. The destination sample model decides how many bands the result has. The superclass probably also settles on the smaller band count when sources differ. Either way, the native path cannot honour that choice.

My plan is to find the destination's band count at the top of `computeRect`. If either source has a different count, the tile goes to a plain Java routine and the method returns. Otherwise nothing changes, and the accessor setup, the native calls and the final `clampDataArrays`/`copyDataToRaster` step run exactly as before. That keeps the fast path for the usual matched case and confines the new behaviour to input that is probably broken today.

I considered trimming the extra bands and still using mediaLib. That would need band-selecting views of the rasters and knowledge of how `MediaLibAccessor` treats child rasters, which I would rather not rely on. The Java fallback only uses `Raster.getSamples` and `WritableRaster.setSamples` over `destRect`, one band at a time. Those are standard library calls and work with any sample model. The rasters are already addressed with `destRect` in the native path, so the same rectangle is valid for both sources here.

For float and double destinations the fallback reads both sources as doubles, keeps the smaller value in the left buffer, and writes it back. For byte, ushort, short and int destinations it reads ints, takes the minimum and clamps it to the destination's range. The ranges are 0 to 255, 0 to 65535, -32768 to 32767, and no bound for int. The native path clamps through `clampDataArrays`, so the fallback needs its own clamp for the case where the layout asks for a narrower type than the sources. Any other destination type throws the same `RuntimeException` built from `JaiI18N.getString(errorMessage)` that the existing `default` branch throws, so error behaviour stays the same.

Take a byte left source with three bands holding 10, 200, 50 at a pixel, a byte right source with one band holding 30, and a one-band destination. Today all three rasters reach `Image.Min` and the call most likely fails. With the change, the band counts differ, so the fallback reads band 0 of each source, getting 10 and 30, and writes 10. The other bands of the left source are ignored because the destination has none for them. Now take two matched three-band sources with 10, 200, 50 and 30, 30, 30. The check passes and mediaLib writes 10, 30, 30 as it always has.

There are some edge cases. If the destination had more bands than a source, `getSamples` for a missing band would throw an index exception. I expect the layout logic to prevent that, because a point op cannot invent bands, but this still has to be checked. For NaN in floating-point data, the comparison `right < left` keeps the left value whenever either side is NaN. So a NaN on the left propagates and a NaN on the right does not. That is acceptable for a fallback, but a test should record it so nobody is surprised. Short sources written into a byte destination take the clamp: a minimum of -5 becomes 0, and a minimum of 300 becomes 255.

The buffers are allocated once per tile at width times height and reused for every band. That keeps the allocation cost proportional to a single band. Writing back in place from the left buffer avoids a third array.

No caller has to change. The constructor signature, the factory call and the in-place permission all stay as they are. The class comment and the constructor comment need a sentence each so they no longer imply that the sources must match.

Tests should cover four cases. First, a three-band and a one-band byte source into a one-band destination, checking the per-pixel minimum of band 0. Second, matched sources, to confirm results are unchanged. Third, short sources into a byte layout, to check the clamp at both ends. Fourth, a float mismatch that includes a NaN on each side, to pin down the asymmetric result.

@@ -14,12 +14,16 @@
 import javax.media.jai.PointOpImage;
 
 /**
- * Computes the pixel Min of two source images.
+ * Computes the pixel Min of two source images. When the sources and
+ * the destination differ in their number of bands, the minimum is
+ * taken over the destination's bands only, without mediaLib.
  */
 final class MinOpImage extends PointOpImage {
 
     /**
-     * Constructor: creates the MinImage layer.
+     * Constructor: creates the MinImage layer. The sources may have
+     * different numbers of bands; the destination's band count decides
+     * which bands are computed.
      *
      * @param leftSource The left source image.
      * @param rightSource The right source image.
@@ -41,6 +45,14 @@
     protected void computeRect(Raster[] sources,
                                WritableRaster dest,
                                Rectangle destRect) {
+        // mediaLib needs matching band counts; otherwise compute in Java
+        int numBands = dest.getSampleModel().getNumBands();
+        if (sources[0].getSampleModel().getNumBands() != numBands ||
+            sources[1].getSampleModel().getNumBands() != numBands) {
+            computeRectJava(sources, dest, destRect, numBands);
+            return;
+        }
+
         // create the context		
 	int formatTag =
             MediaLibAccessor.findCompatibleTag(sources,dest);
@@ -88,5 +100,70 @@
         }
     }
     
+    /**
+     * Computes the pixel minimum band by band without mediaLib. Only
+     * the first numBands bands of each source are used.
+     */
+    private void computeRectJava(Raster[] sources,
+                                 WritableRaster dest,
+                                 Rectangle destRect,
+                                 int numBands) {
+        int x = destRect.x;
+        int y = destRect.y;
+        int w = destRect.width;
+        int h = destRect.height;
+        int dataType = dest.getSampleModel().getDataType();
+
+        switch(dataType) {
+            case DataBuffer.TYPE_BYTE:
+            case DataBuffer.TYPE_USHORT:
+            case DataBuffer.TYPE_SHORT:
+            case DataBuffer.TYPE_INT: {
+                int lo = Integer.MIN_VALUE;
+                int hi = Integer.MAX_VALUE;
+                if (dataType == DataBuffer.TYPE_BYTE) {
+                    lo = 0;
+                    hi = 0xFF;
+                } else if (dataType == DataBuffer.TYPE_USHORT) {
+                    lo = 0;
+                    hi = 0xFFFF;
+                } else if (dataType == DataBuffer.TYPE_SHORT) {
+                    lo = Short.MIN_VALUE;
+                    hi = Short.MAX_VALUE;
+                }
+                int[] left = new int[w * h];
+                int[] right = new int[w * h];
+                for (int b = 0; b < numBands; b++) {
+                    sources[0].getSamples(x, y, w, h, b, left);
+                    sources[1].getSamples(x, y, w, h, b, right);
+                    for (int i = 0; i < left.length; i++) {
+                        int v = right[i] < left[i] ? right[i] : left[i];
+                        left[i] = v < lo ? lo : (v > hi ? hi : v);
+                    }
+                    dest.setSamples(x, y, w, h, b, left);
+                }
+                break;
+            }
+            case DataBuffer.TYPE_FLOAT:
+            case DataBuffer.TYPE_DOUBLE: {
+                double[] left = new double[w * h];
+                double[] right = new double[w * h];
+                for (int b = 0; b < numBands; b++) {
+                    sources[0].getSamples(x, y, w, h, b, left);
+                    sources[1].getSamples(x, y, w, h, b, right);
+                    for (int i = 0; i < left.length; i++) {
+                        if (right[i] < left[i]) {
+                            left[i] = right[i];
+                        }
+                    }
+                    dest.setSamples(x, y, w, h, b, left);
+                }
+                break;
+            }
+	    default:
+		throw new RuntimeException(JaiI18N.getString(errorMessage));
+        }
+    }
+
     private static String errorMessage= "".intern();
 }
